The Rosemont device stores a horizontal facing, but that facing ignores structure transforms. When a template or structure containing the device is placed rotated or mirrored, every other directional block turns with it and the device keeps its saved direction. Its front then points the wrong way relative to the rest of the build. Because pickup hands the device's state on to the device events, the wrong facing also travels further.

The facing should follow rotation and mirroring exactly as a vanilla horizontally-facing block's does. Nothing should change for devices placed by hand.

RosemontDevice declares a single state property, `FACING`, which it shares with the cradle through `LabBlocks.FACING`. It sets that property in exactly two places. The constructor defaults it to `Direction.NORTH`, and `getStateForPlacement` writes the opposite of `ctx.getHorizontalDirection()` so the front faces the placer. Those are the only ways a device gets a facing. A device set down by a player is therefore always correct.

The gap is every other way a block state reaches the world already built. Structure templates, jigsaw pieces and structure blocks call `BlockState.rotate` and `BlockState.mirror` on each state they place. Those calls land in the block's `rotate(BlockState, Rotation)` and `mirror(BlockState, Mirror)` hooks. The base `Block` implementations return the state unchanged, because a plain block has nothing directional to turn. RosemontDevice does not override either hook, so its facing passes through any transform untouched.

Here is an example. Take a template with a device facing `EAST`, placed with `Rotation.CLOCKWISE_90`. Every correctly written directional block in that template swings a quarter turn, and east becomes south. The device stays `EAST`, so its front now points along the side of the layout it used to face out of. Under a `Mirror.FRONT_BACK` placement, a device facing `EAST` should come out `WEST` and one facing `NORTH` should stay `NORTH`. Today both keep their saved facing. The fault also goes further than the model. `useWithoutItem` passes `state` straight to `DeviceEvents.pickUp`, so whatever uses the facing there gets the stale direction as well.

The fix is to override both hooks on RosemontDevice. `rotate` returns the state with `FACING` set to `rotation.rotate(state.getValue(FACING))`. `Rotation.rotate(Direction)` already maps horizontal directions around the vertical axis and leaves `NONE` as the identity. `mirror` returns `state.rotate(mirror.getRotation(state.getValue(FACING)))`. `Mirror.getRotation` gives `CLOCKWISE_180` for facings across the mirror axis and `NONE` for facings along it. That is the reflection I need for a purely horizontal property. Routing it back through `state.rotate` reaches my own `rotate` override, so the mirroring rule lives in one place.

Another approach would be to reflect the direction by hand with `Mirror.mirror(Direction)` and set it directly. That also works for a horizontal property. Still, the rotate-through-mirror form is what vanilla horizontal blocks use. It keeps the device in step with how the cradle's shared property most likely behaves elsewhere. I also considered correcting the facing later, in `setPlacedBy` or on the event side. That would be wrong: structure placement does not call `setPlacedBy`, and the state would already be stored with the bad facing.

The edge cases are modest. `FACING` only ever holds horizontal values, since placement writes `getHorizontalDirection().getOpposite()` and the default is `NORTH`. So `Rotation.rotate` never meets `UP` or `DOWN` here. `Rotation.NONE` and `Mirror.NONE` must leave the state identical, and both library calls guarantee that. `SHAPE` is a centred column from `Block.column(14, 0, 12)` and is symmetric about the vertical axis, so it needs no turned variants. A hand-placed device is unaffected, because neither hook runs on that path. The serialised property, its name and its values stay exactly as they are, so saved worlds and existing templates load the same. Only new transforms are applied correctly.

Besides the two methods, the file needs imports for `Mirror` and `Rotation` from `net.minecraft.world.level.block`, next to the existing `Block` and `Blocks` imports. The header comment describes the device as keeping a facing turned toward its placer. It should also say that the facing now follows rotation and mirroring, so the summary matches the behaviour. ThornRoot and BloomGraft carry no directional state and need no change. The other files that refer to the device only construct it in ModRegistry or check `instanceof DeviceBlocks.RosemontDevice` in DeviceEvents, which is unaffected.

A test should place a device state with each `FACING` and apply every `Rotation`. It should assert that, for example, `EAST` under `CLOCKWISE_90` gives `SOUTH` and `NORTH` under `CLOCKWISE_180` gives `SOUTH`. It should also check `FRONT_BACK` on `EAST` gives `WEST`, `FRONT_BACK` on `NORTH` stays `NORTH`, and `LEFT_RIGHT` on `NORTH` gives `SOUTH`. Finally it should confirm that `NONE` for either transform returns the same state.

@@ -1,6 +1,7 @@
 /*
  * Three unrelated blocks are nested in a holder that is never instantiated. The device keeps a
- * horizontal facing turned toward its placer. On the server only, it hands placement and bare-hand
+ * horizontal facing turned toward its placer, and turns that facing along with any rotation or
+ * mirroring a structure applies to it. On the server only, it hands placement and bare-hand
  * use to DeviceEvents, passing along the placing stack, the acting entity and the block state. The
  * thorn root hurts living things that overlap its inset collision box, sparing whatever
  * GardenKin.is accepts. The bloom graft is a one-pixel mat that turns to air once the block under
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -72,6 +75,26 @@
             // getHorizontalDirection is where the placer looks, so its opposite turns the front
             // toward them: a player looking north sets down a device facing south.
             return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        }
+
+        /**
+         * Structures and templates rotate every state they place; without this the device would
+         * keep its saved facing while the blocks around it turned.
+         */
+        @Override
+        protected BlockState rotate(BlockState state, Rotation rotation) {
+            // FACING only ever holds horizontal directions, so turning it about the vertical axis
+            // is the whole rotation; Rotation.NONE leaves it as it is.
+            return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        }
+
+        /**
+         * Mirroring a horizontal facing is a half turn across the mirror axis and nothing along
+         * it, so it is expressed as the matching rotation.
+         */
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            return state.rotate(mirror.getRotation(state.getValue(FACING)));
         }
 
         @Override
